The abbreviated month names are spread over a placeholder array, a method of twelve numbered assignments and a constructor that has to call it. A reader must check every index by hand to trust that a month maps to the right name. The names should be readable as one ordered table, complete from the start, with every month giving the same text as today.

The field m_abbrMonths starts as new String[12], which is twelve nulls. Its real content arrives only because the constructor calls setAbbrMonths, which writes "Jan" to slot 0, "Feb" to slot 1 and so on up to "Dec" in slot 11. The data is fixed and known when the class is written, yet it takes three separate spots to express it: the declaration with its size, the call, and the list of assignments.

The cost is in reading and in upkeep. The comment on the field promises that a 1-based month m maps to m_abbrMonths[m - 1], but the declaration under it shows only an empty array, so the promise can be checked only by finding the method and comparing twelve literal indexes with twelve names. A mistyped index would compile: one slot would be overwritten and another left null. The table would also be all nulls if a further constructor were written without the call.

An array initializer on the field says the same thing directly. Position gives the index, the compiler gives the length, and the comment sits right above the data it describes. I lay the names out six to a row, so January to June and July to December can each be checked at a glance. With the values in place at declaration, setAbbrMonths has no job left and the constructor body becomes empty. I keep the constructor itself, since it is public and other code may probably call it. Marking the field final fits as well, because nothing has to assign the array again; that fixes the reference only, not the elements, which is enough for a private field.

I considered two other routes. A static constant would avoid one small array per instance, but the m_ name would then be misleading, and a rename would reach every reader of the array for little gain. Taking short month names from the platform's date symbols would make them depend on the locale, and these are plain English strings that are probably compared with text chosen elsewhere, so the literals must stay exactly as they are.

The results do not move. For month 5 the lookup uses index 4 and gives "May" both before and after; for month 12 it uses index 11 and gives "Dec". A month of 13 asks for index 12, which is outside a twelve-element array either way, so that failure stays the same too. One risk differs in kind: a name left out of the initializer shortens the array and shifts the later months, where a forgotten assignment leaves a null. A test that goes through all twelve months and checks each abbreviation would catch either mistake, with "Jan" and "Dec" as the important ends.

@@ -35,7 +35,10 @@
     /**
      * Index 0 holds January, so a 1-based month number m maps to m_abbrMonths[m - 1].
      */
-    private String[] m_abbrMonths = new String[12];
+    private final String[] m_abbrMonths = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     //
     ///////////////////////////////////////////////////////////////////////////
@@ -43,7 +46,6 @@
      *  Constructor
      */
     public ScheduledDataFormatter() {
-    	setAbbrMonths();        
     }
 
     /**
@@ -56,26 +58,6 @@
             ms_instance = new ScheduledDataFormatter();
         }
         return ms_instance;
-    }
-
-    //
-    ///////////////////////////////////////////////////////////////////////////
-    /**
-     * Set Abbreviated Month Strings
-     */
-    private void setAbbrMonths() {
-        m_abbrMonths[0] = "Jan";
-        m_abbrMonths[1] = "Feb";
-        m_abbrMonths[2] = "Mar";
-        m_abbrMonths[3] = "Apr";
-        m_abbrMonths[4] = "May";
-        m_abbrMonths[5] = "Jun";
-        m_abbrMonths[6] = "Jul";
-        m_abbrMonths[7] = "Aug";
-        m_abbrMonths[8] = "Sep";
-        m_abbrMonths[9] = "Oct";
-        m_abbrMonths[10] = "Nov";
-        m_abbrMonths[11] = "Dec";
     }
 
     //
